The setters for `onError`, `onResult` and `useTopVisiblePage` each spell out the same decision between dispatching the write through `$ipChange` and storing it in the backing field. Only the key differs, but it has to be typed twice in every setter, so a mismatch is easy to introduce. Express that decision once, with every write behaving exactly as it does today.

Each of the three setters asks `AndroidInstantRuntime.support` about its own key. If the answer is true, it calls `ipc$dispatch` with that key and an array of `this` and the new value. If the answer is false, it assigns `field`. The keys are "107820" for `onError`, "107828" for `onResult` and "107843" for `useTopVisiblePage`. Everything else is repeated, and each key appears once in the check and again in the dispatch. If those two literals ever drifted apart, a setter would ask about one key and dispatch another, and the compiler would accept it.

I will move the decision into one private function, `setOrDispatch`, which takes the key, the value and a lambda that performs the plain assignment. The lambda is needed because `field` only has meaning inside the accessor of its own property, so the shared function cannot assign it directly. Making the function `inline` means the lambda does not cost a function object on every write. The value parameter is `Any?`, because the three properties have different types and the value only goes into the argument array. I leave the getters alone: each has to hand back its own property type, so sharing them would raise a separate question about casts.

Take `useTopVisiblePage = true`. Today, if "107843" is not supported, the else branch stores true in the backing field. With the shared function, the same check fails, the lambda runs and the field again becomes true. If "107843" is supported, `ipc$dispatch` receives "107843" and an array holding the instance and true, and the field is not assigned, both before and after. Writing null to `onError` works the same way under "107820": null is either stored or passed as the second array element, which is why the value parameter must be nullable.

The order of operations also has to hold. The support check still comes first, `$ipChange` is still read again for the dispatch, and the `!!` stays, so a null there would fail as it does now. The result of a dispatched write is still ignored. Property names, types and annotations do not change. The caller that constructs `UTUpdatePageNameExtParams()` and offers it to an optional `extParametersBuilder` therefore needs no adjustment. The class does gain a private function, and whatever processes its annotations probably looks only at properties, but that still has to be checked.

A test should write to each property with its key unsupported and read the same value back, including null after a non-null value. With a fake `IpChange` that supports the keys, it should also confirm that each setter dispatches its own key with the instance and the value, in that order, and leaves the backing field untouched. Checking all three keys matters most, because a wrong key passed to the shared function is the one mistake this refactoring could introduce.

@@ -31,11 +31,7 @@
         return field
     }
     set(value){
-        if (AndroidInstantRuntime.support(`$ipChange`,"107820")){
-            `$ipChange`!!.`ipc$dispatch`("107820", arrayOf(this,value))
-        } else {
-            field = value
-        }
+        setOrDispatch("107820", value) { field = value }
     }
 
     @ReturnType(ReturnTypeMode.CUSTOM)
@@ -47,11 +43,7 @@
         return field
     }
     set(value){
-        if (AndroidInstantRuntime.support(`$ipChange`,"107828")){
-            `$ipChange`!!.`ipc$dispatch`("107828", arrayOf(this,value))
-        } else {
-            field = value
-        }
+        setOrDispatch("107828", value) { field = value }
     }
 
     /**
@@ -68,10 +60,18 @@
         return field
     }
     set(value){
-        if (AndroidInstantRuntime.support(`$ipChange`,"107843")){
-            `$ipChange`!!.`ipc$dispatch`("107843", arrayOf(this,value))
+        setOrDispatch("107843", value) { field = value }
+    }
+
+    /**
+     * Sends a write through `$ipChange` under the setter's [key] when that key is supported;
+     * otherwise runs [setField], which assigns the setter's own backing field.
+     */
+    private inline fun setOrDispatch(key: String, value: Any?, setField: () -> Unit) {
+        if (AndroidInstantRuntime.support(`$ipChange`,key)){
+            `$ipChange`!!.`ipc$dispatch`(key, arrayOf(this,value))
         } else {
-            field = value
+            setField()
         }
     }
 
